Trees built from flat rows can only be searched by id today. Once a node is found, there is no way to learn its parent or the chain of ancestors above it. Walking the whole tree, attaching a child or detaching a node all mean writing the recursion again each time, including the null-or-empty children checks. I want helpers for these jobs: parent and path lookup, flattening, filtering, and adding and removing nodes. They should follow the same depth-first order and the same id matching as the existing lookup, so results agree with it. Serialized output must stay exactly as it is.

The class already has the start of a tree API. printTree walks a tree recursively. The two getNodeById overloads do a depth-first search in which a node is checked before its children and ids are compared with Objects.equals, so a null id matches a node whose id is null. The list overload tries each root in order and returns the first hit. Everything else a caller might want has to be rebuilt by hand every time. That includes the parent of a node, its ancestors, all nodes in one list, nodes meeting a condition, and attaching or detaching a node.

The reason is that getNodeById throws away the route it took. It returns only the match, so "where does this node sit" cannot be answered without a second traversal. The children list is also the only link between levels, since a node holds no reference to its parent. I do not want to add a parent field. It would need to be kept in sync by setChildren, setDataFromMap and every caller that assembles trees itself, and the tree builder in CommonUtils sets children directly through setChildren. A back-reference there would go stale. Deriving the parent from a path search keeps the node data exactly as it is.

So the core piece is a path search. A private recursive helper, fillPath, pushes the current node onto a list, returns true if the id matches, and otherwise recurses into the children. If nothing below matches, it pops the node again. Because it visits a node before its children and children in list order, the first match is the same node getNodeById would return. That matters, because callers will mix the old and new methods and should never get a path that leads to a different node. getPathById then has a list overload and a single-node overload that mirror getNodeById. Both return an empty list on no match rather than null. An empty list is easier to test, with isEmpty or size, than a null that would need its own branch.

getParentById comes out of the path almost for free. If the path has fewer than two entries, there is either no match or the match is a root, and a root has no parent, so the result is null. Otherwise the result is the second-to-last entry. Returning null here is consistent with getNodeById returning null on no match. I will say in the javadoc that a root match also gives null, since that is the case a caller is most likely to misread.

For whole-tree walks I add flatten. It collects every node into a new list in the same pre-order, through a private collect helper that uses BaseHelpUtils.isNullOrEmpty on the children, exactly as getNodeById does. findNodes takes a java.util.function.Predicate and filters the flattened list, so its order is defined by flatten and needs no separate description. Neither copies nodes. The returned lists hold the same objects, so changing a node found this way changes the tree, which is what a caller wants when, for example, it sets checked on every node matching a condition.

Editing needs more care. addChild creates the children list when it is null and appends to it. If a caller has put an unmodifiable list in with setChildren, add will throw, and I note in the javadoc that an existing list must be modifiable rather than silently copying it. removeChild and removeNodeById compare by identity through an iterator instead of List.remove(Object). The equals that GenericBase provides, if any, is not defined here. Two distinct nodes with the same data must not be confused, and the node being removed is always the exact object the path search found. A small private removeSame helper holds that loop so both methods share it. removeNodeById takes the list overload's roots, finds the path, and removes the target from its parent's children, or from the roots list itself when the target is a root. It then returns the detached node, or null when nothing matched, in line with getNodeById.

I also add a convenience newInstance(Integer id, String title) next to the existing no-argument factory, because building small trees for addChild otherwise takes three statements per node. The existing newInstance() stays untouched, and Java resolves the overloads by arity, so no caller changes. Finally, countNodes on the instance counts a node and its descendants recursively. It is the cheap sanity check for tests and for callers who want a size without allocating the flattened list.

isLeaf deserves a note. toJSONString chooses between "leaf":true and "hasChild"/"children" with the test that the children list is null or empty, and the comment there says the __hasChild field is never written. I expose that same test as isLeaf and have toJSONString call it. The behaviour is identical, but the JSON and the Java API can no longer drift apart on what counts as a leaf. The comment in toJSONString gets updated to mention isLeaf while still saying __hasChild is never written, which remains true. The javadoc on isLeaf states that the hasChild flag plays no part. Someone reading getHasChild next to it might otherwise assume the flag is consulted.

Take a concrete tree with roots A (id 1) and D (id 4). A has child B (id 2), and B has child C (id 3). Today, getNodeById(roots, 3) gives C, and there is no way to reach B from it. With the new methods, getPathById(roots, 3) gives [A, B, C] and getParentById(roots, 3) gives B. getParentById(roots, 1) gives null because A is a root, and getPathById(roots, 9) gives an empty list. flatten(roots) gives [A, B, C, D], and countNodes on A gives 3.

Now call removeNodeById(roots, 2) on the same tree. It returns B, and A's children become an empty list. A's toJSONString now ends with "leaf":true instead of "hasChild": true followed by the children array, exactly as if the tree had been built without B. That holds because the serializer only looks at the children list. The roots list still holds A and D. If I instead remove id 4, D leaves the roots list itself, which is why the javadoc warns that the roots list must be modifiable.

On edge cases, null ids follow getNodeById's rule through Objects.equals. So getPathById(roots, null) finds the first node whose id is null, which may surprise but is consistent. A null roots list throws, as it already does for getNodeById(List, Integer) and toJSON. I keep that rule rather than quietly returning empty lists, since silently ignoring a missing tree would hide bugs in callers. A predicate passed to findNodes is called once per node in pre-order, and an exception from it propagates unchanged. Cycles in the children lists would recurse forever in the new helpers, as they already do in printTree, getNodeById and toJSONString. Trees here are built top-down from parent ids, so I do not guard against that.

Nothing existing changes in behaviour. No serialized key, order or value moves. setDataFromMap is untouched, the tree building in CommonUtils keeps calling setId, setTitle and setChildren exactly as before, and getNodeById keeps its signatures and semantics. The only new import lines are java.util.Iterator and java.util.function.Predicate. The helpers that must not be called from outside, fillPath, collect and removeSame, stay private so the public surface is only the methods the task asks for plus newInstance(Integer, String), isLeaf and countNodes.

Tests should pin down several things using the four-node tree above. First, getPathById and getNodeById agree on the match, including a tree with a duplicated id where the earlier pre-order occurrence must win. Second, getParentById returns null for a root and for a missing id. Third, flatten and findNodes preserve pre-order. Fourth, removeNodeById detaches by identity even when another node carries equal data, and removes from the roots list for a root match. Fifth, addChild on a node with a null children list makes toJSONString switch from "leaf":true to the children array. Last, the JSON of an untouched tree is byte-for-byte what it was before.

@@ -1,13 +1,25 @@
 package delicacy.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class BaseTreeNode extends GenericBase implements BaseFactory {
     public static BaseTreeNode newInstance() {
         return new BaseTreeNode();
+    }
+    /**
+     * Creates a node with the given id and title and no children, ready to be attached with
+     * addChild.
+     */
+    public static BaseTreeNode newInstance(Integer id, String title) {
+        BaseTreeNode node = new BaseTreeNode();
+        node.setId(id);
+        node.setTitle(title);
+        return node;
     }
     /**
      * Prints one line per node as "<indent><id> - <title>" and indents each level of children by
@@ -22,6 +34,26 @@
         root.getChildren().forEach(c->printTree(c,space + "\t"));
     }
     /**
+     * Collects every node of the given roots into a new list, depth first with each node before
+     * its children, in the same order getNodeById searches. The nodes themselves are not copied.
+     * The list itself must not be null.
+     */
+    public static List<BaseTreeNode> flatten(List<BaseTreeNode> roots) {
+        List<BaseTreeNode> result = new ArrayList<>();
+        for(BaseTreeNode n : roots) {
+            collect(n, result);
+        }
+        return result;
+    }
+
+    private static void collect(BaseTreeNode node, List<BaseTreeNode> result) {
+        result.add(node);
+        if(BaseHelpUtils.isNullOrEmpty(node.getChildren())) return;
+        for(BaseTreeNode n : node.getChildren()) {
+            collect(n, result);
+        }
+    }
+    /**
      * Serializes each node with toJSONString and joins them with commas. An empty list gives "[]".
      * The list itself must not be null.
      */
@@ -37,6 +69,17 @@
         return sb.toString();
     }
     /**
+     * Returns every node of the given roots that matches the filter, in the same order as
+     * flatten. Returns an empty list when nothing matches.
+     */
+    public static List<BaseTreeNode> findNodes(List<BaseTreeNode> roots, Predicate<BaseTreeNode> filter) {
+        List<BaseTreeNode> result = new ArrayList<>();
+        for(BaseTreeNode n : flatten(roots)) {
+            if(filter.test(n)) result.add(n);
+        }
+        return result;
+    }
+    /**
      * Searches each root in list order, depth first, and returns the first match. Returns null
      * when no node matches.
      */
@@ -50,6 +93,27 @@
         return null;
     }
     /**
+     * Returns the nodes from a root down to the first node with the given id, both ends included.
+     * The search order and id matching are those of getNodeById, so the last entry is the node
+     * getNodeById returns. Returns an empty list when no node matches.
+     */
+    public static List<BaseTreeNode> getPathById(List<BaseTreeNode> roots, Integer id) {
+        List<BaseTreeNode> path = new ArrayList<>();
+        for(BaseTreeNode n : roots) {
+            if(fillPath(n, id, path)) return path;
+        }
+        return path;
+    }
+    /**
+     * Returns the node whose children hold the first node with the given id. Returns null when
+     * no node matches or when the match is one of the roots, because a root has no parent.
+     */
+    public static BaseTreeNode getParentById(List<BaseTreeNode> roots, Integer id) {
+        List<BaseTreeNode> path = getPathById(roots, id);
+        if(path.size() < 2) return null;
+        return path.get(path.size() - 2);
+    }
+    /**
      * A node is checked before its children. Ids are compared with Objects.equals, so a null id
      * matches a node whose id is null.
      */
@@ -65,6 +129,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the nodes from the given node down to the first node with the given id, both ends
+     * included, or an empty list when no node matches.
+     */
+    public static List<BaseTreeNode> getPathById(BaseTreeNode node, Integer id) {
+        List<BaseTreeNode> path = new ArrayList<>();
+        fillPath(node, id, path);
+        return path;
+    }
+    /**
+     * Returns the parent of the first node with the given id below the given node. Returns null
+     * when no node matches or when the given node itself matches.
+     */
+    public static BaseTreeNode getParentById(BaseTreeNode node, Integer id) {
+        List<BaseTreeNode> path = getPathById(node, id);
+        if(path.size() < 2) return null;
+        return path.get(path.size() - 2);
+    }
+
+    private static boolean fillPath(BaseTreeNode node, Integer id, List<BaseTreeNode> path) {
+        path.add(node);
+        if(Objects.equals(node.getId(),id)) return true;
+        if(!BaseHelpUtils.isNullOrEmpty(node.getChildren())) {
+            for(BaseTreeNode n : node.getChildren()) {
+                if(fillPath(n, id, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+    /**
+     * Detaches the first node with the given id from the list that holds it and returns it. When
+     * the match is a root it is removed from the roots list itself, so that list must be
+     * modifiable. Returns null when no node matches.
+     */
+    public static BaseTreeNode removeNodeById(List<BaseTreeNode> roots, Integer id) {
+        List<BaseTreeNode> path = getPathById(roots, id);
+        if(path.isEmpty()) return null;
+        BaseTreeNode target = path.get(path.size() - 1);
+        List<BaseTreeNode> owner = path.size() < 2 ? roots : path.get(path.size() - 2).getChildren();
+        removeSame(owner, target);
+        return target;
+    }
+
+    private static boolean removeSame(List<BaseTreeNode> list, BaseTreeNode target) {
+        Iterator<BaseTreeNode> it = list.iterator();
+        while(it.hasNext()) {
+            if(it.next() == target) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseTreeNode() {}
@@ -107,6 +226,24 @@
     }
     public void setChildren(List<BaseTreeNode> children) {
         this.__children = children;
+    }
+    /**
+     * Appends a child, creating the children list first when there is none. An existing list
+     * must be modifiable.
+     */
+    public void addChild(BaseTreeNode child) {
+        if(__children == null) {
+            __children = new ArrayList<>();
+        }
+        __children.add(child);
+    }
+    /**
+     * Removes the given child object from this node's children, comparing by identity. Returns
+     * false when the node has no such child.
+     */
+    public boolean removeChild(BaseTreeNode child) {
+        if(__children == null) return false;
+        return removeSame(__children, child);
     }
 
     @Override
@@ -166,9 +303,9 @@
         sb.append('}');
         count ++;
 
-        // Output of "leaf" or "hasChild" depends only on the children list. The __hasChild field
-        // is never written.
-        if(__children == null || __children.isEmpty()) {
+        // Output of "leaf" or "hasChild" depends only on the children list, through isLeaf. The
+        // __hasChild field is never written.
+        if(isLeaf()) {
             if(count > 0)
                 sb.append(",");
             sb.append("\"leaf\":true");
@@ -204,6 +341,13 @@
 
     public void setHasChild(Boolean __hasChild) {
         this.__hasChild = __hasChild;
+    }
+    /**
+     * True when the node has no children list or an empty one. This is the rule toJSONString
+     * uses to choose between "leaf" and "hasChild"; the hasChild flag plays no part.
+     */
+    public boolean isLeaf() {
+        return __children == null || __children.isEmpty();
     }
 
     @Override
@@ -271,4 +415,17 @@
     public GenericBase make() {
         return new BaseTreeNode();
     }
+
+    /**
+     * Counts this node and all of its descendants.
+     */
+    public int countNodes() {
+        int count = 1;
+        if(!BaseHelpUtils.isNullOrEmpty(__children)) {
+            for(BaseTreeNode n : __children) {
+                count += n.countNodes();
+            }
+        }
+        return count;
+    }
 }
